Our check for whether the accessibility service is switched on only recognises an entry in the enabled-services setting when it is written in the full "package/fully.qualified.Class" form. Android can also store enabled services in the short form, where the class name starts with a dot and is relative to the package. If the setting holds our service that way, we wrongly report it as off, and the auxiliary screens keep showing the permission guide. The check should accept both forms, still ignoring case, and give the same answer as today in every other case.

Today `isServiceEnabled` builds one string, the application package name, a slash and `MyAccessibilityService.class.getCanonicalName()`. It first requires `Settings.Secure.ACCESSIBILITY_ENABLED` to read 1. It then splits `ENABLED_ACCESSIBILITY_SERVICES` on colons and returns true only when one piece equals that string, ignoring case. So the only spelling it accepts is the full one, "pkg/fully.qualified.ClassName".

That is narrower than what the setting can hold. A component name can be flattened in two ways. One is the full form. The other is the short form, in which the class name is cut down to a leading dot plus the rest whenever it starts with the package name. Whether an entry ends up full or short depends on whatever wrote it, the platform or a settings screen, and not on us. When our class's package begins with the application package, a perfectly valid entry such as "pkg/.accessibility.MyAccessibilityService" fails today's string comparison. `isServiceEnabled` then returns false even though the service is on. The auxiliary fragment and the permission guide helper use this result to decide whether to prompt the user, so a false "off" keeps a guide on screen that the user cannot get rid of.

The platform already knows how to read both spellings. `ComponentName.unflattenFromString` splits at the slash. If the class part begins with a dot, it prepends the package name, and it returns null when there is no slash at all. A `ComponentName` built from the context and our class gives the expected package and class name. Comparing the two pieces of the parsed entry with those of the expected name, each ignoring case, covers the short form and the full form alike. I keep the existing `equalsIgnoreCase` against the full string as the first test, so every entry that matches today still matches in exactly the same way. Parsing is only a fallback for entries that the old comparison would have rejected.

I also considered building the short string by hand and comparing it too. That means stripping the package prefix myself and repeating the platform's rules in string code, and that is easy to get subtly wrong. I could also compare parsed `ComponentName`s with `equals`, but that is case-sensitive, and the current method deliberately ignores case. Splitting into package and class and using `equalsIgnoreCase` on each keeps the behaviour the method already documents.

The matching goes into a small private static helper next to `isServiceEnabled`. The loop calls it with the entry, the full string and the expected component name. The loop stays readable, and the empty-entry and unparseable-entry cases sit in one place. An empty piece can appear when the setting has a leading or doubled colon. It returns false, as `equalsIgnoreCase` already did for it. A piece without a slash parses to null and also returns false. The expected component name is built once before the splitter runs, from the same package name that goes into `service`, so both paths compare against the same package. For a top-level class `getName` and `getCanonicalName` agree, so the class part matches as well.

The method needs a new import for `android.content.ComponentName`. The javadoc on `isServiceEnabled` and the comment that spells out the searched entry become incomplete, because they describe only the full form, so I update both to mention the short form. The verbose log inside the loop still prints the entry next to the full string. That is still a true description of what is compared first, so it stays unchanged, as do the early branches for a disabled switch and a null setting value.

Here is an example. Say the application package is "pkg" and our class lives in "pkg.accessibility". `service` is then "pkg/pkg.accessibility.MyAccessibilityService". If the setting holds "other/.A:pkg/.accessibility.MyAccessibilityService", the present code compares both pieces against `service` as strings, both fail, and the method returns false. With the fallback, the second piece parses to package "pkg" and class "pkg.accessibility.MyAccessibilityService". Both equal the expected parts, so the method returns true.

Another example shows that nothing widens by accident. With the setting value "PKG/PKG.ACCESSIBILITY.MYACCESSIBILITYSERVICE", the present code already returns true through `equalsIgnoreCase`, and it still does through the first test in the helper. An entry for another service in our package, such as "pkg/.Other", parses to class "pkg.Other" and does not match. If the application package is not a prefix of the class's package, no short form of our service can exist, so the fallback simply never fires for it.

Callers see no change in signature or in how the method is used. All four call sites pass an activity or `AppEnv.getInstance().getContext()`, and `new ComponentName(context, cls)` only reads the package name from it. The method still returns false whenever the global switch is not 1 or the list is null. The accessibility event handling, `setGameState` and the connect and unbind paths are untouched.

A test should pin down four cases with the switch set to 1. A short-form entry for our service returns true. A full-form entry in mixed case still returns true. A short-form entry naming another class in the same package returns false. A setting made of empty pieces and a piece without a slash returns false and does not throw.

@@ -10,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -120,12 +121,15 @@
     /**
      * Returns true only when the global accessibility switch reads 1 and the colon-separated
      * ENABLED_ACCESSIBILITY_SERVICES list holds this service's "package/class" name, compared
-     * ignoring case.
+     * ignoring case. The entry may be in full form or in short form, where the class name starts
+     * with '.' and is relative to the package.
      */
     public static boolean isServiceEnabled(Context context) {
         // For a package named pkg, the entry searched for is
-        // "pkg/com.tencent.game.pluginmanager.accessibility.MyAccessibilityService".
+        // "pkg/com.tencent.game.pluginmanager.accessibility.MyAccessibilityService", or its short
+        // form "pkg/.rest.of.ClassName" when the class name starts with the package name.
         String service = context.getPackageName() + "/" + MyAccessibilityService.class.getCanonicalName();
+        ComponentName expected = new ComponentName(context, MyAccessibilityService.class);
         int accessibilityEnabled = 0;
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
@@ -148,7 +152,7 @@
                     String accessibilityService = splitter.next();
 
                     Logger.logVerbose("MyAccessibilityService", "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (matchesService(accessibilityService, service, expected)) {
                         Logger.logVerbose("MyAccessibilityService", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -161,4 +165,25 @@
         return false;
     }
 
+    /**
+     * Tells whether one entry of the enabled-services list names this service. The full
+     * "package/class" string is compared first, ignoring case; otherwise the entry is parsed as a
+     * component name, which also accepts the short form "package/.Class", and its package and
+     * class are compared with the expected ones, ignoring case.
+     */
+    private static boolean matchesService(String entry, String service, ComponentName expected) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.equalsIgnoreCase(service)) {
+            return true;
+        }
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && component.getClassName().equalsIgnoreCase(expected.getClassName());
+    }
+
 }
